Every call to `ConfigSnapshot.hashCode()` allocates a ten-element `Object[]` and boxes its six primitive fields: four `long`s and two `int`s. Only then does it fold them together. A snapshot like this is probably compared and hashed often, for example when it is used as a map key or when a config has to be checked for change. So each call creates a burst of short-lived garbage for a value that is pure arithmetic.

Hashing should not allocate at all. The hash values it returns must stay exactly as they are today, so nothing that already relies on them changes.

Today `hashCode` builds `new Object[]{...}` over all ten fields in constructor order and passes it to `Arrays.hashCode`. Six of those fields are primitives. Putting them into an `Object[]` autoboxes each one into a `Long` or `Integer`, and large longs are never cached. Even the ints only come from the small-integer cache when they fall in its range. So a single hash costs one array plus up to six wrapper objects. All of it is thrown away immediately after `Arrays.hashCode` loops over it and calls `hashCode()` on each element.

The result itself is cheap to compute. `Arrays.hashCode` starts from 1 and, for each element, does `result = 31 * result + (e == null ? 0 : e.hashCode())`. `Long.hashCode()` is `(int)(v ^ (v >>> 32))` and `Integer.hashCode()` is the value itself. So I can write the same fold directly over the fields, in the same order, without touching the heap.

I deliberately keep the exact same value rather than picking a "better" mix. Any code that stores hashes, or tests that pin them, keeps working. Bucket distribution in hash maps also stays what it was.

One alternative the class suggests is to compute the hash once in the constructor, since every field is final. I avoid that. `Frame` and `FrameRect` are referenced, not copied, and they may well be mutable. Caching would freeze their hash at construction time and change behaviour relative to today, where each call sees their current state. The allocation-free fold gives most of the benefit with no semantic risk.

The shape of the new code is two tiny private static helpers. `hashLong` reproduces `Long.hashCode`, and `hashObject` returns 0 for null and otherwise delegates to the object's own `hashCode()`. The int fields are added as-is. The ten steps run in exactly the order of the old array: `lastUpdated`, `primaryFrame`, `primaryIndex`, `primaryRect`, `secondaryUpdated`, `secondaryFrame`, `secondaryIndex`, `secondaryRect`, `startOffset`, `endOffset`. With `Arrays` no longer referenced, its import goes away. `equals` is left alone: it already compares the cheap primitives first and only then calls `PreconditionUtils.areEqual` on the references, and nothing there allocates.

Two examples. Take a snapshot where every long and int is 0 and every reference is null. Today each boxed zero hashes to 0 and each null contributes 0. The result is 1 multiplied by 31 ten times, wrapped to int. The new fold adds `hashLong(0)` = 0, `hashObject(null)` = 0 and the raw int 0 at each step, so it produces the same product. Now set `lastUpdated` to 2^32 + 5. Boxing gives a `Long` whose hash is `(int)((2^32 + 5) ^ 1)`, which equals `(int)(2^32 + 4)`, i.e. 4. The new `hashLong` computes the identical expression, also giving 4. The first step becomes 31 + 4 = 35 in both versions.

For edge cases, negative longs work the same way. The unsigned shift `>>>` matches `Long.hashCode`, so the sign extension behaviour is identical. Integer overflow in `31 * result` wraps exactly as it does inside `Arrays.hashCode`, because both use plain int arithmetic. A null `Frame` or `FrameRect` still contributes 0.

A test should build several snapshots, with nulls, negative and large offsets, and non-null frames and rects. It should assert that `hashCode()` equals `Arrays.hashCode(new Object[]{...})` over the same fields in the same order. That pins both the value and the field order. Equal snapshots must still hash equally, which follows from the unchanged `equals`.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ConfigSnapshot {
     public final long endOffset;
@@ -58,18 +56,27 @@
 
     @Override
     public final int hashCode() {
-        Object[] objects = new Object[]{
-                lastUpdated,
-                primaryFrame,
-                primaryIndex,
-                primaryRect,
-                secondaryUpdated,
-                secondaryFrame,
-                secondaryIndex,
-                secondaryRect,
-                startOffset,
-                endOffset
-        };
-        return Arrays.hashCode(objects);
+        // Same value as Arrays.hashCode over the fields in constructor order,
+        // computed without allocating an array or boxing the primitives.
+        int result = 1;
+        result = 31 * result + hashLong(lastUpdated);
+        result = 31 * result + hashObject(primaryFrame);
+        result = 31 * result + primaryIndex;
+        result = 31 * result + hashObject(primaryRect);
+        result = 31 * result + hashLong(secondaryUpdated);
+        result = 31 * result + hashObject(secondaryFrame);
+        result = 31 * result + secondaryIndex;
+        result = 31 * result + hashObject(secondaryRect);
+        result = 31 * result + hashLong(startOffset);
+        result = 31 * result + hashLong(endOffset);
+        return result;
+    }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashObject(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
